The guard row always pads itself to five slots. That number is fixed inside the adapter, so a screen that wants a shorter row, or no placeholders at all, cannot get one. Neither can a screen that wants a longer row of empty slots. Callers should be able to choose the minimum number of slots. Five stays the default, so the singer info dialog looks exactly as it does today. Changing the minimum after the row is on screen should rebuild that row right away. The caller should not have to rebuild it by hand.

Today getCount returns the guard count when there are five or more guards, and five otherwise. The literal 5 appears twice in that expression, and the comment above it explains the padding only in terms of five. The class comment at the top also promises "at least five slots". The padding rule is the whole reason the adapter reports more items than it has entries, yet nothing outside the class can influence it.

getView already handles any position sensibly. Positions below singerGuards.size() show a guard. Every other position keeps the guard_default image and shows no name. The click listener reports the slot's own index either way. So the placeholder behaviour does not depend on there being exactly five slots. Only getCount ties the row to that number, so the option only has to reach getCount.

I want the minimum to be an instance setting with a default of five, changed through a setter. The alternative the code suggests is a second constructor taking the count. But the existing constructor already does real work: it creates the ScreenMannage, the MBitmapService and the UserInfoManager reference. Duplicating or chaining it only to pass one integer adds more surface than a setter. A setter also lets a screen change its mind after the row is built. I keep a named constant for the default so the five is written once. The field starts at that constant, so new SingerGuardHlvAdapter(context, singerGuards) followed by setAdapter behaves exactly as before.

The interesting part is what happens when the minimum changes after setAdapter has run. setAdapter is not a real AdapterView binding. It removes all views from the LinearLayout and adds one view per getCount slot. Nothing observes the adapter afterwards, so calling notifyDataSetChanged would do nothing visible. If setMinSlots only stored the number, a caller who changes it after building the row would see no difference until they called setAdapter again. That caller would also need to still hold the container. To avoid that trap, setAdapter remembers the container it last filled in a field. setMinSlots then calls setAdapter on that container again when one is known. Before any setAdapter call the field is null, and setMinSlots only records the value for the first build.

setAdapter keeps its early return for a null container, and I set the remembered container only after that check. A stray setAdapter(null) therefore neither clears nor replaces a container that is already bound. That matches the current behaviour, where a null container is simply ignored and the existing row stays as it is.

Negative minimums make no sense, so setMinSlots throws IllegalArgumentException for them. With the ternary in getCount, a negative minimum would simply lose to the guard count and behave like zero. Silently accepting -3 as "no padding" hides a caller's mistake, so I would rather reject it. Zero is allowed and means no placeholders: the row shows exactly the guards. With zero guards it shows nothing, since getCount returns 0 and the loop in setAdapter adds no views. Setting the same value again returns early, so the whole row is not inflated a second time for nothing. Every rebuild decodes bitmaps and starts head image loads, so avoiding a pointless one is worthwhile.

The click listener needs no change. The field comment on onItemClick already says the listener is read at click time and not when views are built. The views recreated by a rebuild triggered from setMinSlots therefore pick up whatever listener is set, whether setOnItemClick came before or after. The final position captured in getView still gives each slot its own index. With a smaller minimum, fewer padded indices exist. With a larger one, clicks can arrive for higher placeholder positions. A caller that indexes its own guard list by position therefore still has to check the index against that list, as it does today for positions 2 to 4 when there are two guards.

Some examples make the difference concrete. With two guards and the default, getCount returns 5 before and after the change. Positions 0 and 1 show guards and 2 to 4 show the default image, as today. With two guards and setMinSlots(3), today's code has no way to express this and still gives 5. The new code gives 3, with only position 2 as a placeholder. With seven guards and setMinSlots(8), today's code gives 7. The new code gives 8, with position 7 empty. With seven guards and setMinSlots(0), both give 7, because the guard count already exceeds the minimum.

Some comments have to follow. The class comment says "at least five slots", which is no longer always true, so I reword it to speak of a minimum. The reworded comment says that the minimum is five unless changed, and that changing it rebuilds the container last passed to setAdapter. The comment in getCount keeps its two-guard and seven-guard examples, now framed as the default case, and adds the zero case. The comment in getView about padded slots keeping the guard_default image stays true, because the change does not touch how a slot is drawn.

I also add a plain getter for the minimum, so a screen can read back what it set. For example, it could decide whether a clicked position is a placeholder without keeping its own copy of the number. Nothing else in the file refers to the count. The ScreenMannage sizing calls in getView work per slot and are indifferent to how many slots there are.

The known caller, SingerInfoDialog, constructs the adapter, calls setAdapter on its container and then setOnItemClick. None of that changes meaning. It never calls setMinSlots, so it keeps five slots. Its listener still receives the same positions. The only new state it carries is a reference to its own container, which the dialog already holds for as long as the adapter lives.

A test should pin down a few things. getCount must return max(size, 5) by default for sizes 0, 2, 5 and 7. After setMinSlots(3) it must return 3 for two guards and 7 for seven guards, and after setMinSlots(0) it must return the bare guard count. setMinSlots(-1) must throw and leave the previous value in place. After setAdapter on a LinearLayout, setMinSlots must change the container's child count immediately. Setting the current value again must leave the existing child views untouched, so the same view instances are still attached. Calling setMinSlots before any setAdapter must not fail, and the first setAdapter must then use the new count.

@@ -1,6 +1,8 @@
 /*
  * Builds guard slots for a LinearLayout from a list of SingerGuard entries, always producing at
- * least five slots so that missing guards appear as placeholders. Each filled slot shows the
+ * least a minimum number of slots so that missing guards appear as placeholders. The minimum is
+ * five unless changed with setMinSlots, which also rebuilds the container last passed to
+ * setAdapter. Each filled slot shows the
  * guard's nickname and a circular head image fetched from Api.HeadRequestUrl by uid. It also shows
  * a rich-level icon looked up in the UserInfoManager singleton's map. setAdapter rebuilds the
  * container by calling getView for every slot, and clicks are forwarded by position to the
@@ -37,6 +39,15 @@
 	private ScreenMannage sm;
 	private MBitmapService mBitmapService;
 	private UserInfoManager infoManager;
+	/** Number of slots shown at least when no other minimum has been set. */
+	private static final int DEFAULT_MIN_SLOTS = 5;
+	/** Lowest number of slots getCount returns; missing guards are filled with placeholders. */
+	private int minSlots = DEFAULT_MIN_SLOTS;
+	/**
+	 * Container last filled by setAdapter, kept so a change of minSlots can rebuild it in place;
+	 * null until setAdapter is called with a container.
+	 */
+	private LinearLayout boundContainer;
 	public interface OnItemClick {
 		public void onItemClick(int position);
 	}
@@ -59,9 +70,10 @@
 
 	@Override
 	public int getCount() {
-		// Pads to a minimum of five slots: 2 guards give 5 slots with positions 2 to 4 empty,
-		// while 7 guards give 7 slots.
-		return singerGuards.size() >= 5 ? singerGuards.size() : 5;
+		// Pads to a minimum of minSlots slots (five by default): with the default, 2 guards give
+		// 5 slots with positions 2 to 4 empty, while 7 guards give 7 slots. With a minimum of 0
+		// no placeholders are added and only the guards themselves are shown.
+		return singerGuards.size() >= minSlots ? singerGuards.size() : minSlots;
 	}
 
 	@Override
@@ -128,10 +140,37 @@
 		this.onItemClick = onItemClick;
 	}
 
+	/**
+	 * Sets the lowest number of slots to show; positions from the guard count up to this number
+	 * become placeholder slots. Zero shows only the guards themselves. If setAdapter has already
+	 * filled a container, that container is rebuilt at once with the new count; setting the
+	 * current value again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if minSlots is negative
+	 */
+	public void setMinSlots(int minSlots) {
+		if (minSlots < 0) {
+			throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+		}
+		if (this.minSlots == minSlots) {
+			return;
+		}
+		this.minSlots = minSlots;
+		if (boundContainer != null) {
+			setAdapter(boundContainer);
+		}
+	}
+
+	public int getMinSlots() {
+		return minSlots;
+	}
+
 	public void setAdapter(LinearLayout container) {
 		if (container == null) {
 			return;
 		}
+		// Remembered so that setMinSlots can rebuild this row without the caller's help.
+		boundContainer = container;
 		container.removeAllViews();
 		for (int i = 0; i < getCount(); i++) {
 			container.addView(getView(i, null, null));
